Dragging a gallery picture can close it when the user did not ask for that. If the system or a parent view takes the touch away mid-drag, the page may still report a dismiss, and a quick flick back towards the resting position counts as a fling dismiss. Only a real release that carries the picture away should dismiss; otherwise the picture should return and the drag be reported as cancelled.

The end of a drag handles ACTION_UP and ACTION_CANCEL in one branch, so both go through the same tests: distance over a fifth of the height gives onSwipeDismiss, and speed over minFlingVelocity gives onFlingDismiss. But ACTION_CANCEL is not a decision by the user. It arrives when something else takes the gesture over, probably the pager around these pages or the system. The second flaw is that the velocity is wrapped in Math.abs before it is compared, which loses its direction, so a flick back home looks the same as a flick away.

Take a page 2000 pixels high, so that the swipe limit is 400. A drag that stands at dy 500 when ACTION_CANCEL comes calls onSwipeDismiss today; with the change the picture goes back to translation 0 and the listener hears onDragProgress(1), then onDragCancel. Now suppose minFlingVelocity is 1200, and the user pulls down, changes their mind and flicks upward, letting go at dy 150 with a vertical velocity of -3000. Today the absolute value 3000 passes and onFlingDismiss fires. With the sign kept, the velocity and dy have opposite signs, their product is negative, and the picture returns. Letting go at the same place with +3000 still dismisses.

I give ACTION_CANCEL a case of its own instead of adding a released flag to each condition. The cancel path then has no velocity to compute and no threshold to pass, and it reads as what it is: clean up, put the picture back. Both cases have to recycle the tracker, set it to null and clear dragging, since a tracker left over would carry old movement into the next drag. The return to rest is now needed from two cases, so it moves into a small method. That method has to tolerate a null listener, because the cancel case reaches it without the check that ACTION_UP makes first.

For the fling I compare the sign of the velocity with the sign of dy instead of demanding a downward one, so an upward drag with an upward flick still counts. If dy is exactly 0 the product is 0 and the picture stays, which is right, as it has not gone anywhere. I leave the distance rule alone: a release beyond a fifth of the height is still a swipe dismiss, whatever the velocity. GalleryPagerAdapter passes a DragListener, and that interface keeps its methods, so nothing has to change there. The class comment says that any fast release is a fling dismiss, so it needs the direction and the cancelled gesture added.

A test should pin down a cancel beyond the swipe limit, a cancel during a fast movement, a short drag released with a flick in each direction, and a cancel with no listener set. The cancel cases should check the zero translation as well as the callbacks, and that no dismiss is heard.

@@ -12,8 +12,9 @@
  * A gallery page that lets its picture be dragged off to close: once moving is allowed, a
  * vertical drag moves the picture and tells the listener how opaque the background is to be
  * (1 at rest, less the further the picture goes). Let go past a fifth of the page's height, the
- * listener hears a swipe dismiss; let go fast, a fling dismiss; else the picture returns and the
- * listener hears the drag cancelled.
+ * listener hears a swipe dismiss; let go fast while moving further away from rest, a fling
+ * dismiss; else the picture returns and the listener hears the drag cancelled. A gesture that is
+ * taken away before the finger lifts never dismisses, however far or fast the picture went.
  */
 public class UpDownRelativeLayout extends RelativeLayout {
     private View photoView;
@@ -108,9 +109,8 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocity = Math.abs(velocityTracker.getYVelocity());
+                float velocity = velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
                 dragging = false;
@@ -118,16 +118,30 @@
                     photoView.setTranslationY(0);
                 } else if (Math.abs(dy) > getHeight() / 5f) {
                     listener.onSwipeDismiss();
-                } else if (velocity > minFlingVelocity) {
+                } else if (Math.abs(velocity) > minFlingVelocity && velocity * dy > 0) {
+                    // same sign: the fling goes on away from rest, not back to it
                     listener.onFlingDismiss();
                 } else {
-                    photoView.setTranslationY(0);
-                    listener.onDragProgress(1);
-                    listener.onDragCancel();
+                    returnPhoto();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
+                dragging = false;
+                returnPhoto();
                 return true;
             default:
                 return true;
         }
     }
+
+    /** Puts the picture back at rest and tells the listener, if any, that the drag is off. */
+    private void returnPhoto() {
+        photoView.setTranslationY(0);
+        if (listener != null) {
+            listener.onDragProgress(1);
+            listener.onDragCancel();
+        }
+    }
 }
